The device list gets hard to use once an account has many heaters. Every device always gets a row, and nothing narrows the list to the one the user is looking for. Users should be able to type part of a device's name or MAC address and see only the matching rows, without regard to case. A MAC fragment typed without colons or dashes should still match. Clearing the text must bring every device back. While no text is set, the list must behave exactly as it does today.

Today the adapter keeps one list reference. It is set in the constructor and replaced in updateList, and getCount, getItem and getView all read it directly. So the rows shown are always every DeviceInfoCache the activity hands in, in the order it hands them in. No step sits between the data and the widget where a subset could be chosen. That is why a search box on the screen has nothing to drive.

I want the adapter itself to own the narrowing, so the activity only has to pass along what the user typed. The cleanest shape keeps two references. One holds every entry the caller last supplied. The other is the existing list field, which becomes the rows currently shown. Because getCount, getItem and getView already read list, they need no change at all. The binding code in getView, with its long state chain and repeated list.get(position) calls, stays untouched, and it is the riskiest part to disturb.

The other option the code suggests is to have the activity filter its own deviceList and call updateList with the result. That would work, but every screen that uses the adapter would then repeat the matching rules. Those rules, name or MAC and ignoring case and separators, belong to what a device row shows, so keeping them beside the row binding seems right.

The filter text is stored trimmed and lower-cased with Locale.ROOT, so a Turkish or other device locale cannot change how "I" folds. A null or blank text becomes the empty keyword, which means no filter. That keeps the public entry point forgiving when a search view reports null or whitespace.

The most important property is what happens when no keyword is set. In that case I assign the caller's list itself to list rather than a copy. A caller that mutates its deviceList in place and then calls notifyDataSetChanged, or passes the same object to updateList again, sees exactly what it sees today. The constructor sets both references to the passed list. DeviceListActivity constructs the adapter with deviceList and later calls updateList(deviceList), and both calls keep working unchanged.

When a keyword is set, list becomes a fresh ArrayList of the matching entries. That copy does not follow later in-place changes to the caller's list until updateList or the filter setter runs again. Since the activity already refreshes through updateList, I think that is acceptable, and I say so in the field's comment so nobody relies on live sharing while filtering.

Matching checks the name first, lower-cased, with contains. Then it checks the lower-cased MAC with contains. Last, it retries with colons and dashes removed from both the MAC and the keyword. People read a MAC off a label in whatever form is printed there, so "4455" should find "AC:CF:23:44:55:66". If stripping separators leaves the keyword empty, which happens when the user typed only ":" or "-", I don't run the bare comparison. An empty string would match everything, and the plain contains check has already answered that case anyway. Null names or MACs are skipped rather than dereferenced. Both getters are probably plain Strings, since getName goes straight into setText and getMac is concatenated after "mac:", but a device with no name yet should simply fail the name test.

Here is a concrete case. Take two entries: "Kitchen Heater" with MAC "AC:CF:23:11:22:33", and "Bath" with MAC "AC:CF:23:44:55:66". Today getCount returns 2 and both rows bind. After setting the filter to " 4455 ", the keyword becomes "4455". Neither name contains it, and neither lower-cased MAC does, because the digits are split by a colon. The stripped forms are "accf23112233" and "accf23445566", and only the second contains "4455", so getCount returns 1 and position 0 is Bath. Setting the filter to "KITCHEN" gives the keyword "kitchen", which matches only the first name. Setting it to null, or to "   ", puts the original list reference back, so getCount returns 2 again.

updateList has to reapply the current keyword to the new data before it calls notifyDataSetChanged. Otherwise a periodic refresh from the activity would silently drop the user's search. The filter setter does the same: it recomputes and then notifies. I also add a getter for the current keyword, so the activity can restore its search field on recreation if it wants to, without tracking the text separately.

Once filtering is active, positions count only the shown rows, so the getItemId comment needs a small correction: an id names a slot among the rows currently shown. The class header also claims one row per DeviceInfoCache entry, which is no longer true when a keyword is set, so I reword it. The updateList comment changes to say that the current filter is reapplied.

One thing still has to be checked outside this class. If DeviceListActivity turns a tapped position into a device by indexing its own deviceList, that lookup will point at the wrong device while a filter is active. It probably should go through getItem instead. With no filter set, both lookups agree, so nothing breaks until the activity starts using the new option.

The new code needs imports for ArrayList and Locale next to the existing List import. I keep the file's compact style: tabs, braces on the same line, no spaces around assignment. For the empty checks I use isEmpty, which reads plainly.

A test should pin these behaviours down. With no filter, getItem returns the very objects of the passed list, and the list reference is shared. Name matching ignores case and surrounding spaces. A separator-free MAC fragment matches a colon-formatted MAC. A keyword of only ":" does not match a device whose MAC has no colons. updateList with a keyword set yields only the matching new entries. A null filter restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android list of devices, one row per DeviceInfoCache entry, showing name, MAC address,
- * an optional error line and a status drawn from the connection state. The list widget calls
+ * an optional error line and a status drawn from the connection state. An optional filter text
+ * narrows the rows to devices whose name or MAC address contains it. The list widget calls
  * getCount and getView for visible positions, and updateList swaps the data. Rows are inflated
  * once and then recycled, with a ViewHolder in each view's tag so later binds skip the view
  * lookups.
@@ -20,17 +21,32 @@
 import com.example.mytt.data.DeviceInfoCache;
 import com.valnotix.smarthotwater.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter{
 	Context con;
+	/**
+	 * The rows currently shown. With no filter this is the caller's own list; with a filter it is
+	 * a copy of the matching entries that follows the caller's list only on updateList or setFilter.
+	 */
 	List<DeviceInfoCache> list;
+	/**
+	 * Every entry last handed in, before filtering.
+	 */
+	List<DeviceInfoCache> allList;
+	/**
+	 * Trimmed, lower-cased text a row's name or MAC must contain; empty shows every row.
+	 */
+	String keyword="";
 	/**
 	 * Scratch references that each getView call overwrites; they hold only the last row bound.
 	 */
 	ViewHolder holder;
 	DeviceInfoCache device;
 	public DeviceAdapter(List<DeviceInfoCache> list,Context con){
+		this.allList=list;
 		this.list=list;
 		this.con=con;
 	}
@@ -44,16 +60,71 @@
 		return list.get(position);
 	}
 	/**
-	 * Replaces the list reference and asks the widget to redraw, so later getCount and getView
-	 * calls read the new entries.
+	 * Replaces the list reference, reapplies the current filter and asks the widget to redraw, so
+	 * later getCount and getView calls read the new matching entries.
 	 */
 	public void updateList(List<DeviceInfoCache> tempList){
-		this.list=tempList;
+		this.allList=tempList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows only devices whose name or MAC address contains the given text, ignoring case. A MAC
+	 * fragment typed without colons or dashes still matches. A null or blank text shows every
+	 * device again.
+	 */
+	public void setFilter(String text){
+		if(text==null){
+			keyword="";
+		}else{
+			keyword=text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the current filter text as stored, trimmed and lower-cased; empty when none is set.
+	 */
+	public String getFilter(){
+		return keyword;
+	}
+	private void applyFilter(){
+		if(keyword.isEmpty()){
+			list=allList;
+			return;
+		}
+		List<DeviceInfoCache> matched=new ArrayList<DeviceInfoCache>();
+		for(DeviceInfoCache item:allList){
+			if(matches(item)){
+				matched.add(item);
+			}
+		}
+		list=matched;
+	}
+	private boolean matches(DeviceInfoCache item){
+		String name=item.getName();
+		if(name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword)){
+			return true;
+		}
+		String mac=item.getMac();
+		if(mac==null){
+			return false;
+		}
+		mac=mac.toLowerCase(Locale.ROOT);
+		if(mac.contains(keyword)){
+			return true;
+		}
+		// A MAC typed without separators still matches one stored with colons or dashes.
+		String bareKeyword=stripSeparators(keyword);
+		return !bareKeyword.isEmpty()&&stripSeparators(mac).contains(bareKeyword);
+	}
+	private String stripSeparators(String text){
+		return text.replace(":", "").replace("-", "");
+	}
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an id names a slot rather than a device.
+		// The position serves as the id, so an id names a slot among the rows currently shown
+		// rather than a device.
 		return position;
 	}
 
